The HTML report writer fails with messages that don't help. If the report path is missing, the constructor dies with a bare NullPointerException. A missing ontology root list only fails later, inside writeReport. If the report file can't be created or written, the I/O error gives no context. If one of the three bundled visualization resources can't be read or copied, nothing says which one failed or where it was going. Each failure should say which argument, file or resource is at fault and where. Valid calls must behave exactly as they do now.

The constructor checks only one argument, outReportFilesPath, and throws a RuntimeException saying it is mandatory. outReport is stored without a check, and once that check passes it goes straight to new File(outReport). When outReport is null, that File constructor throws a NullPointerException with no message. When it is empty, the code goes on to resolve the working folder and fails much later. ontologyRoots is also stored without a check. A null list only shows up in writeReport, as a NullPointerException from ontologyRoots.size() inside the loop, after the report file has already been opened.

I want the same kind of failure for these two arguments as for the one already checked: a RuntimeException from the constructor, worded like the existing message. I put the new checks after the outReportFilesPath check, not before it. A caller that passes a bad files path today then still gets exactly the same message. Example: with outReport = null and a valid files path, today the caller gets a NullPointerException from the File constructor. After the change it gets "The argument outReport is mandatory for generating the HTML report". I deliberately leave logsAndWarnings alone. It goes to Utils.listToString, which may well accept null, and rejecting it could break a caller that passes null on purpose.

writeReport opens the report with new FileWriter(outReport) outside any handling. If the folder is not writable or outReport names a directory, the IOException carries only the JDK's short text. That text is often the raw relative path, which means little once it has been resolved against a working folder. I wrap the open and rethrow with the absolute path of the report. The write of the assembled HTML gets the same treatment, because a full disk or a closed stream surfaces there.

In both cases I rethrow an IOException, not a generic Exception, and keep the original as the cause. A caller that catches IOException today then keeps catching it. For a valid path the behaviour does not change at all.

The weakest part is the resource copying. The same two-step pattern appears three times: Utils.getTempFileFromResource on a classpath path, then Utils.copyFile into reportFilesPath. Any failure propagates with whatever Utils throws. If the temp file lookup probably returns null for a missing resource, the failure becomes a NullPointerException from new File(null), with no hint of which of the three files is missing. The existing comment notes that the HTML is written before the copies. That matters: when a copy fails, the report file exists on disk but its "View circles" links point at a page or script that is not there.

I fold the three copies into one private helper that takes the resource file name. It builds the classpath path and the target path from that name, so the three targets stay exactly as they are today (pack-hierarchy2.html, d3.v3.js and style.css under reportFilesPath). The helper handles three failures separately, each with its own message. If the lookup throws, the message names the classpath path. If the lookup returns null, the message says the resource was not found in the classpath. If the copy throws, the message names the resource and the absolute target path, and says that the report's links depending on it will not work.

The helper rethrows a plain Exception with the cause attached. That is the only type writeReport declares anyway. I don't know exactly what Utils declares for these two calls, so catching Exception is the safe choice and compiles whatever their signatures are. A helper is better than three copies of the same try blocks: the copies would triple the new handling and invite drift between the three messages. I update the comment above the calls so it still says what happens on failure. The writer is still closed by the finally block, and the order is unchanged: pack-hierarchy2.html first, then d3.v3.js, then style.css.

Edge cases. When the first copy fails, the second and third are not attempted, which matches today. The stop now comes with a message saying which one failed. An empty outReport is rejected in the constructor, whereas today it would reach FileWriter with an empty name. Its length check mirrors the one for outReportFilesPath. An empty ontologyRoots list stays legal and still produces a report with an empty table. Only null is rejected, because an empty analysis is a legitimate result. A null entry inside the list is not touched and still prints as the word null in the table. That is an output question, not an error.

Nothing else in the file needs to change beyond an import for IOException. The other caller builds the report and calls writeReport in the normal way. The test passes a bare file name as outReport, a files subfolder and a one-element root list. All of these pass the new checks, and the output is byte for byte the same.

A test should pin down a few cases. Constructing with outReport null, and again with an empty string, should throw a RuntimeException whose message names outReport. Constructing with a null root list should fail before any file is opened. Pointing outReport at an existing directory should make writeReport throw an IOException whose message contains that directory's absolute path. The existing bare-file-name case should still produce the report and the three resource files under the files folder.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
 			throw new RuntimeException("The argument outReportFilesPath is mandatory for generating the HTML report");
 		}
 		this.reportFilesPath = outReportFilesPath;
+		if (outReport == null || outReport.length()==0) {
+			throw new RuntimeException("The argument outReport is mandatory for generating the HTML report");
+		}
+		if (ontologyRoots == null) {
+			throw new RuntimeException("The argument ontologyRoots is mandatory for generating the HTML report");
+		}
 		// The report's folder is the parent of outReport; a bare file name is in the working folder.
 		this.workingDir = new File((new File(outReport)).getAbsoluteFile().getParent()).getAbsolutePath();
 		this.ontologyRoots = ontologyRoots;
@@ -52,7 +59,13 @@
 	 * @throws Exception
 	 */
 	public void writeReport() throws Exception {
-		FileWriter writerHtml = new FileWriter(outReport);
+		FileWriter writerHtml;
+		try {
+			writerHtml = new FileWriter(outReport);
+		} catch (IOException e) {
+			throw new IOException("Could not create the HTML report file "
+					+ new File(outReport).getAbsolutePath() + ": " + e.getMessage(), e);
+		}
 		try {
 			String html = "<html><body style=\"font-family: arial,verdana,helvetica,sans-serif;\">"
 					+ "<h3>Ontology roots (click icons to visualize results) </h3><table style='border=0;font-size:12'>\n";
@@ -77,24 +90,18 @@
 
 			html += "</body></html>";
 
-			writerHtml.write(html);
+			try {
+				writerHtml.write(html);
+			} catch (IOException e) {
+				throw new IOException("Could not write the HTML report file "
+						+ new File(outReport).getAbsolutePath() + ": " + e.getMessage(), e);
+			}
 
-			// The resources are copied after the HTML is written. If a copy fails, the finally
-			// block still closes the writer.
-			String tempFile = Utils.getTempFileFromResource(
-					"/com/mitaren/mo/annotation/utils/resources/pack-hierarchy2.html", false);
-			Utils.copyFile(new File(tempFile), new File(reportFilesPath
-					+ "/pack-hierarchy2.html"));
-
-			tempFile = Utils.getTempFileFromResource(
-					"/com/mitaren/mo/annotation/utils/resources/d3.v3.js", false);
-			Utils.copyFile(new File(tempFile), new File(reportFilesPath
-					+ "/d3.v3.js"));
-
-			tempFile = Utils.getTempFileFromResource(
-					"/com/mitaren/mo/annotation/utils/resources/style.css", false);
-			Utils.copyFile(new File(tempFile), new File(reportFilesPath
-					+ "/style.css"));
+			// The resources are copied after the HTML is written. If a copy fails, the error names
+			// the resource and its destination, and the finally block still closes the writer.
+			copyResource("pack-hierarchy2.html");
+			copyResource("d3.v3.js");
+			copyResource("style.css");
 
 		} finally {
 			if (writerHtml != null) {
@@ -102,4 +109,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies one of the bundled visualization resources to the report files path
+	 * 
+	 * @param resourceName file name of the resource in the resources package
+	 * @throws Exception if the resource cannot be found, read or copied
+	 */
+	private void copyResource(String resourceName) throws Exception {
+		String resourcePath = "/com/mitaren/mo/annotation/utils/resources/" + resourceName;
+		File target = new File(reportFilesPath + "/" + resourceName);
+		String tempFile;
+		try {
+			tempFile = Utils.getTempFileFromResource(resourcePath, false);
+		} catch (Exception e) {
+			throw new Exception("Could not read the report resource " + resourcePath + ": " + e.getMessage(), e);
+		}
+		if (tempFile == null) {
+			throw new Exception("The report resource " + resourcePath + " was not found in the classpath");
+		}
+		try {
+			Utils.copyFile(new File(tempFile), target);
+		} catch (Exception e) {
+			throw new Exception("Could not copy the report resource " + resourceName + " to "
+					+ target.getAbsolutePath() + "; the HTML report links that need it will not work: "
+					+ e.getMessage(), e);
+		}
+	}
 }
